Reading the login token writes to the preferences file on every call. getLOGIN_TOKEN always blanks the legacy token key and commits, even on a fresh install that never had a legacy token. getTOKEN, which the app calls wherever it checks login state, therefore does a synchronous disk write each time. The legacy migration itself is spread over separate commits, and nothing stops two threads from migrating the same token at once.

Please rework the migration so it runs as a single step only while a legacy token is actually stored. After that, reading the token should not write anything. The returned tokens must stay exactly as they are today.

Today getLOGIN_TOKEN reads the current token, reads the legacy one and, if the current key is empty and a legacy token exists, adopts it. It does that through setLOGIN_TOKEN, which is one commit, and then writes the account row through DBHelper. Then, unconditionally and outside the if, it calls clearLastVersionLogin_TOKEN, which is a second commit putting "" under the legacy key. The comment right above that call already admits the cost: every call, including each getTOKEN, commits a write.

That cost is real for this app. A login check in the utility code calls getTOKEN twice in one expression. Every such check therefore performs two synchronous commits of the whole settings file on whatever thread asked, very likely the main thread. The write is pointless after the first call, because all it does is put "" over a key that is already "" or was never there.

The cause is that the clear step is not tied to there being anything to clear. The condition that decides whether migration work is needed is cheap to evaluate. SharedPreferences reads come from memory, and one getString on the legacy key is enough. So the fix is to gate all writing on that read: if the legacy key holds a non-empty token, migrate; otherwise return the current token and touch nothing.

I considered a separate "migration done" flag, stored once and checked on each read. It would also stop the repeated writes, but it adds a new stored key, and it is strictly weaker than looking at the legacy key itself. If the legacy key somehow holds a token again, a flag would ignore it, while checking the key picks it up. Checking the key itself is both simpler and more faithful to today's behaviour.

I move the migration into a private helper and make it do its work in one commit. When the current key is empty, the legacy token goes under the current key. In the same editor, the legacy key is blanked to "", matching what clearLastVersionLogin_TOKEN does rather than removing the key. Today the file passes through an intermediate state where the token sits under both keys, between the setLOGIN_TOKEN commit and the clear commit. With one commit that state no longer exists on disk.

The account row needs care. Today it is written whenever the token is adopted and the legacy nickname is non-empty, regardless of whether any commit succeeded. I keep the same conditions, adoption plus a non-empty nickname, with user ID and name still falling back to "". I add one more: the commit must report success. If the commit fails, the move is not known to be stored. The legacy token may then still be on disk and the migration would run again on a later launch. Writing the row only after a successful move avoids recording an account for a migration that might repeat.

Concurrency is the next concern. With the write now conditional, two threads can both see a non-empty legacy token in getLOGIN_TOKEN and both enter the helper. Without coordination, both would adopt the token and both would write the account row. I serialise the decision and the commit on a private static lock. Inside the lock both keys are read again, so a thread that arrives second sees the legacy key already blank and simply returns the current token.

I keep the DBHelper call outside the synchronized block on purpose. DBHelper calls clearLastVersionLogin_TOKEN itself, and its own methods probably take locks of their own. If the migration held the settings lock while waiting for the database, a thread inside DBHelper calling back into the clear method could deadlock against it. Only the thread whose commit actually adopted the token carries the adopted flag past the lock, so the row is still written at most once per migration.

clearLastVersionLogin_TOKEN keeps its signature and its effect: it still writes "" under the legacy key and commits every time it is called. DBHelper relies on it that way. I only wrap its editor work in the same lock, so it cannot land between the migration's read and its commit. It does no database work, so holding the lock there cannot create the lock-order problem above.

Return values stay as they are. Take a fresh install: current "" and legacy key absent. Today getLOGIN_TOKEN returns "" and commits USER_TOKEN = "". Afterwards it returns "" and writes nothing, and getLastVersionLogin_TOKEN still returns "" because its default is "".

Now an upgrade: current "", legacy "old1", nickname "nick". Today the call returns "old1", commits TOKEN = "old1", writes the account row with nickname "nick", and then commits USER_TOKEN = "". Afterwards it returns "old1" with TOKEN = "old1" and USER_TOKEN = "" in a single commit, followed by the same account row. Every later call finds the legacy key empty and writes nothing. With current "t1" and legacy "old1", both versions return "t1", blank the legacy key and write no row. The difference is that afterwards this happens once instead of on every call.

Several comments become false and have to be mended. The class header should say that reading writes nothing once no legacy token is waiting. The note on the deprecated keys says only clearLastVersionLogin_TOKEN writes them, but the migration now blanks the token too. The comment inside getLOGIN_TOKEN about committing on every call disappears with the code it described. I also add a short remark at getTOKEN that reading it is write-free in the steady state, since that is the entry point most callers use.

Nothing else changes. The key strings stay the same, so saved data is read as before. The guest token path is untouched, and getTOKEN still prefers a non-empty login token over the guest token. getLastVersionLogin_TOKEN keeps its behaviour. Inside the class the migration reads the legacy key directly from the same preferences object instead of reopening the file through the application context.

A test should pin four things. First, with no legacy token, repeated getTOKEN calls leave the legacy key absent from the file, proving no write happened. Second, with legacy "old1" and an empty current key, the first call returns "old1" and leaves TOKEN "old1" and USER_TOKEN "", and the account row appears exactly once even when two threads call at the same time. Third, with a current token present, the legacy token is discarded and no row is written. Fourth, an explicit clearLastVersionLogin_TOKEN call still leaves USER_TOKEN at "".

@@ -6,7 +6,7 @@
  * "unset" from "set to the default". Locations and cities are stored field by field and rebuilt on
  * read, with the city looked up again through the application class rather than stored as a whole.
  * Reading the login token also moves a token saved under older keys to the current key and clears
- * the older key.
+ * the older key, in one commit; once no older token is waiting, reading the token writes nothing.
  */
 package com.dalderel.android.util;
 
@@ -76,9 +76,14 @@
 	public final static String PREF_KEY_REG_PUSH_AGAIN_YOGIYO = "REG_PUSH_AGAIN_YOGIYO";//重新订阅百度一次
 	public final static String PREF_KEY_RE_VISITOR = "RE_VISITOR";//是否为再次访问的用户
 	/**
-	 * These legacy keys are only read by the migration inside getLOGIN_TOKEN; nothing here writes
-	 * them except clearLastVersionLogin_TOKEN, which blanks the token.
-	 */
+	 * These legacy keys are only read by the migration behind getLOGIN_TOKEN; nothing here writes
+	 * them except that migration and clearLastVersionLogin_TOKEN, which both blank the token.
+	 */
+	/**
+	 * Serialises the legacy token migration and clearLastVersionLogin_TOKEN, so two threads cannot
+	 * both adopt the same legacy token and both write its account row.
+	 */
+	private static final Object LEGACY_LOGIN_LOCK = new Object();
 	@Deprecated
 	public final static String PREF_KEY_USER_ID = "USER_ID";
 	@Deprecated
@@ -570,31 +575,59 @@
 		// Token under the current key; "" if none.
 		String result = settings.getString(PREF_KEY_TOKEN, "");
 		//兼容历史版本登录token
-		String lastVersionToken = getLastVersionLogin_TOKEN();
-		// Migration runs only when the current key is empty and the legacy key holds a token.
-		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(lastVersionToken)) {
-			result = lastVersionToken;
-			// Saving the legacy token under the current key makes later calls take it straight
-			// from the current key.
-			setLOGIN_TOKEN(result);
-			String userNickNmae = settings.getString(PREF_KEY_USER_NICK_NAME, "");
-			//将历史版本的账户信息写入数据库
-			if (!TextUtils.isEmpty(lastVersionToken) && !TextUtils.isEmpty(userNickNmae)) {
-				Account account = new Account();
-				// User ID and name fall back to "" when their legacy keys are missing; only the
-				// nickname decides whether an Account row is written.
-				String userId = settings.getString(PREF_KEY_USER_ID, "");
-				String userName = settings.getString(PREF_KEY_USER_NAME, "");
-				account.setNickName(userNickNmae);
-				account.setUserId(userId);
-				account.setUserName(userName);
-				DBHelper.getInstance().updateACCOUNT_TABLE(account);
+		// Only a read here: the file is written only while a legacy token is still stored, so once
+		// it has been moved or discarded, getLOGIN_TOKEN and getTOKEN commit nothing.
+		if (!TextUtils.isEmpty(settings.getString(PREF_KEY_USER_TOKEN, ""))) {
+			result = migrateLastVersionLogin(settings);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a login token saved under the legacy key to the current key, or discards it when a
+	 * current token already exists, and returns the token under the current key afterwards.
+	 */
+	private static String migrateLastVersionLogin(SharedPreferences settings) {
+		String current;
+		boolean adopted = false;
+		synchronized (LEGACY_LOGIN_LOCK) {
+			// Both keys are read again under the lock: another thread may have finished the
+			// migration after the caller's check, and then there is nothing left to do.
+			current = settings.getString(PREF_KEY_TOKEN, "");
+			String lastVersionToken = settings.getString(PREF_KEY_USER_TOKEN, "");
+			if (TextUtils.isEmpty(lastVersionToken)) {
+				return current;
 			}
-		}
-		// Runs on every call, after the legacy token has been read, so a legacy token is migrated
-		// at most once. It also means every call, including each getTOKEN, commits a write.
-		clearLastVersionLogin_TOKEN();
-		return result;
+			Editor editor = settings.edit();
+			// The legacy token is adopted only when the current key is empty; a token already
+			// saved under the current key always wins.
+			if (TextUtils.isEmpty(current)) {
+				current = lastVersionToken;
+				editor.putString(PREF_KEY_TOKEN, current);
+				adopted = true;
+			}
+			// The move and the blanking of the legacy key share one commit, so the file never
+			// holds the token under both keys at once.
+			editor.putString(PREF_KEY_USER_TOKEN, "");
+			boolean saved = editor.commit();
+			adopted = adopted && saved;
+		}
+		// The account row is written outside the lock, so the database is never waited on while
+		// the lock is held, and only after a move that the commit reported as stored.
+		String userNickNmae = settings.getString(PREF_KEY_USER_NICK_NAME, "");
+		//将历史版本的账户信息写入数据库
+		if (adopted && !TextUtils.isEmpty(userNickNmae)) {
+			Account account = new Account();
+			// User ID and name fall back to "" when their legacy keys are missing; only the
+			// nickname decides whether an Account row is written.
+			String userId = settings.getString(PREF_KEY_USER_ID, "");
+			String userName = settings.getString(PREF_KEY_USER_NAME, "");
+			account.setNickName(userNickNmae);
+			account.setUserId(userId);
+			account.setUserName(userName);
+			DBHelper.getInstance().updateACCOUNT_TABLE(account);
+		}
+		return current;
 	}
 
 	@Deprecated
@@ -607,10 +640,13 @@
 	@Deprecated
 	public static void clearLastVersionLogin_TOKEN() {
 		SharedPreferences sharedPreferences = DHChinaApp.getContext().getSharedPreferences(YOGIYO_SETTING, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		// Blanks the legacy token to "" rather than removing the key.
-		editor.putString(PREF_KEY_USER_TOKEN, "");
-		editor.commit();
+		synchronized (LEGACY_LOGIN_LOCK) {
+			Editor editor = sharedPreferences.edit();
+			// Blanks the legacy token to "" rather than removing the key. Holding the migration's
+			// lock keeps this from landing between the migration's read and its commit.
+			editor.putString(PREF_KEY_USER_TOKEN, "");
+			editor.commit();
+		}
 	}
 
 	/**
@@ -618,7 +654,8 @@
 	 */
 	public static String getTOKEN() {
 		// Login token wins when non-empty. Example: login "" and guest "g1" gives "g1"; login "t9"
-		// gives "t9" whatever the guest token is.
+		// gives "t9" whatever the guest token is. Reading writes nothing unless a legacy login
+		// token is still waiting to be moved.
 		String result = getLOGIN_TOKEN();
 		if (TextUtils.isEmpty(result)) {
 			result = getGUEST_TOKEN();
